The four centered message dialogs in ShowAlertDialog each repeat the same setup word for word. Each one checks for a null or destroyed activity, climbs to the outermost parent activity, creates and shows an AlertDialog with the outside-touch setting, swaps in its layout and centers the window. Any fix to that sequence has to be made four times, and a copy is easy to miss. The setup should live in one place so the four dialogs are built the same way. Every public signature and every visible behaviour stays as it is today.

Today each of the four centered dialogs opens with the same block. There are two versions of showCommenDialog, plus showDialog and showImplementDialog. The block returns if activity is null or activity.isDestroyed(). It then walks activity.getParent() until it reaches the top-level activity. It builds an AlertDialog with new AlertDialog.Builder(activity).create(), calls setCanceledOnTouchOutside(isTouchable) and show(), and fetches the window. It calls setContentView with the dialog's own layout and sets Gravity.CENTER_HORIZONTAL. Only the layout resource differs between the four copies: dialog_common_layout, dialog_layout, implement_dialog_layout and dialog_common_hint_layout.

That is about a dozen lines copied four times. Only the first copy carries the comments that explain why. The guard exists because a window cannot be added for a destroyed activity. The parent climb attaches the dialog to the outermost activity. show() has to come before the content is swapped, because AlertDialog builds its own layout while being shown. The other three copies repeat the code without any of that explanation. Someone changing the order, the gravity or the guard in one method has no prompt to look at the other three. The file header already calls this out as one shared sequence, and the code should reflect that.

I want one private static helper that takes the activity, the isTouchable flag and the layout resource id. It does the guard, the climb, the creation, the show, the content swap and the gravity, and returns the shown AlertDialog. If the activity is unusable it returns null. Each public method then asks the helper for a dialog. If the result is null it returns at once, exactly as the old early return did. Otherwise it takes the window from the dialog and carries on finding its views as before.

I considered having the helper return the Window instead, since every caller only needs the window to find views. But every button listener captures alertDialog and calls alertDialog.cancel(), so the callers still need the dialog itself. Returning the AlertDialog and calling getWindow() once more in each caller is cheap. It also keeps the listener code untouched. The local is still assigned exactly once, so the anonymous listeners can keep capturing it as an effectively final variable.

I also thought about going further and folding the "run the optional callback, then cancel" listeners into a helper. Those repeat too, eight times in all. But they are not part of the window setup sequence, and they sit interleaved with per-dialog differences. The hint dialog's cancel button has no callback at all, and showDialog may hide its cancel button. Pulling them in would turn a focused restructuring into a rewrite of every method body. I keep this change to the setup sequence the header describes.

showBottomDialog stays out of the helper on purpose. It uses a plain Dialog with the custom_dialog_type1 style. It calls setContentView on the dialog before show(), places the window at Gravity.BOTTOM with its own animation and full-width layout, and has no activity guard or parent climb. Forcing it through the same helper would mean parameterising dialog class, style, gravity, animation and ordering. That would no longer be the shared sequence. Adding the destroyed-activity guard to it would also change what it does today, and nothing asks for that.

The comments from the first showCommenDialog move into the helper along with the code, so they stay next to what they explain. One needs a small wording fix. It said an outside touch closes the dialog "without running either callback". That was true of a two-button dialog, but the helper also serves showImplementDialog with its three buttons, so it becomes "any callback". The show-first comment now refers to the layout passed in rather than to "the custom layout", and says that callers find the views. The file header also needs updating. It says the dialogs share a sequence ending in "swap in a custom layout and find its views through the window". Now the sequence lives in one helper and each dialog does its own view lookup, so the header says that.

A subtle point is the activity parameter. Today each method reassigns its own activity while climbing parents. After the change the reassignment happens on the helper's parameter, and the public methods' activity keeps whatever the caller passed. That is only safe if no method reads activity again after the setup. From the rest of each method that appears so: they only use window, the views and the callbacks from then on. I still want to check that once more while making the change.

Take a concrete call, the one a travel-area screen makes today. It passes its own activity, title "提示", msg str, x str1, cancel "取消", ok "确认", isTouchable true and an OK callback. Under the present lines, the activity is alive and, as a normal top-level activity, has no parent. An AlertDialog is created, cancelable on outside touch, shown, and given dialog_common_hint_layout centered horizontally. The title shows "提示", the hint shows str1 parsed as HTML, and the buttons read "取消" and "确认". Under the new lines the helper performs the same calls in the same order with the same values. The method then sets exactly the same texts and listeners. The screen cannot tell the difference.

A second example is showDialog called while the activity has already been destroyed. Today the method hits the guard and returns before any dialog exists. With the change the helper hits the same guard, returns null, and showDialog returns immediately. No AlertDialog is created, no window is touched and no listener is wired. A caller inside a tab host, whose activity has a parent, gets the dialog on the parent just as before, because the helper climbs getParent() the same way.

Other code keeps working without any change. The public methods keep their names, parameter lists and void return types. The bottom-sheet call from the access-control screen and the hint-dialog call are unaffected. The helper is private, so it adds nothing anyone else can depend on. No layout, string or resource id changes. Each dialog still names its own layout and finds the same ids through the window.

For tests, a Robolectric-style test per dialog should pin down the shared behaviour. A destroyed activity produces no shown dialog and no exception. A child activity's dialog is attached to the parent. isTouchable maps onto cancel-on-touch-outside. The window shows the expected layout, which a test can check by finding that layout's ids such as tv_msg or btn_bluetooth. The test should also confirm the gravity is CENTER_HORIZONTAL.

I would add one test that fails if the order regresses. Finding tv_msg through the window after show() must return the custom view and not AlertDialog's built-in message view. That is exactly what the show-first ordering protects. Having it in one helper means a single test covers all four dialogs.

Beyond those, the existing per-dialog behaviour deserves tests that stay green across this change. In showDialog, an empty cancel hides btn_cancel and an empty title hides the title and its divider line. Buttons run their callback and then close the dialog, and null callbacks only close it. Those tests guard that moving the setup did not shift any of the per-dialog wiring that follows it.

@@ -2,9 +2,10 @@
  * Static helpers, each of which builds, shows and wires up a one-off dialog: a bottom list sheet
  * that reports a tapped position, and several centered message dialogs. In the message dialogs,
  * each button runs an optional callback and then cancels the dialog. Those dialogs share one
- * sequence: return if the activity is null or destroyed, climb to the outermost parent activity,
- * create and show an AlertDialog, then swap in a custom layout and find its views through the
- * window. No state is kept between calls, and each dialog is reachable only through the listeners
+ * sequence, kept in a single private helper: return if the activity is null or destroyed, climb
+ * to the outermost parent activity, create and show an AlertDialog, then swap in the dialog's
+ * custom layout. Each message dialog then finds its views through the window. No state is kept
+ * between calls, and each dialog is reachable only through the listeners
  * that capture it.
  */
 package com.meltavel.sc.widget.dialog;
@@ -89,28 +90,11 @@
     public static void showCommenDialog(Activity activity, String msg, final String cancel, final String ok, String title,
                                         boolean isTouchable, final CallInterface cancelclick, final CallInterface okClick) {
 
-        // A null or destroyed activity makes the method return without building any dialog,
-        // because a window cannot be added for a destroyed activity.
-        if (activity == null || activity.isDestroyed()) {
+        AlertDialog alertDialog = showLayoutDialog(activity, isTouchable, R.layout.dialog_common_layout);
+        if (alertDialog == null) {
             return;
         }
-        // Climbs getParent() to the top-level activity, so the dialog is attached to the outermost
-        // activity rather than to an embedded child.
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        // When isTouchable is true, a touch outside the dialog closes it without running either
-        // callback.
-        alertDialog.setCanceledOnTouchOutside(isTouchable);
-        // show() comes first because AlertDialog builds its own layout while being shown. Only
-        // after that is the window's content replaced with the custom layout, whose views are then
-        // found through the window.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_common_layout);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        Window window = alertDialog.getWindow();
         TextView tvTitle = window.findViewById(R.id.tv_title);
         TextView tvMsg = window.findViewById(R.id.tv_msg);
         TextView btnCancel = window.findViewById(R.id.btn_cancel);
@@ -155,19 +139,11 @@
     public static void showDialog(Activity activity, String msg, final String cancel, final String ok, String title,
                                   int titleGravity, boolean isTouchable, final CallInterface cancelclick, final CallInterface okClick) {
 
-        if (activity == null || activity.isDestroyed()) {
+        AlertDialog alertDialog = showLayoutDialog(activity, isTouchable, R.layout.dialog_layout);
+        if (alertDialog == null) {
             return;
         }
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCanceledOnTouchOutside(isTouchable);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_layout);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        Window window = alertDialog.getWindow();
         View viewLine = window.findViewById(R.id.view_title);
         TextView tvTitle = window.findViewById(R.id.tv_title);
         TextView tvMsg = window.findViewById(R.id.tv_msg);
@@ -234,19 +210,11 @@
      */
     public static void showImplementDialog(Activity activity, boolean isTouchable, final CallInterface netclick, final CallInterface bluetoothClick, final CallInterface cancelClick) {
 
-        if (activity == null || activity.isDestroyed()) {
+        AlertDialog alertDialog = showLayoutDialog(activity, isTouchable, R.layout.implement_dialog_layout);
+        if (alertDialog == null) {
             return;
         }
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCanceledOnTouchOutside(isTouchable);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.implement_dialog_layout);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        Window window = alertDialog.getWindow();
         // The three buttons each run their own optional callback and then cancel the dialog.
         // Closing by an outside touch runs none of them.
         Button btnBluetooth = window.findViewById(R.id.btn_bluetooth);
@@ -292,19 +260,11 @@
     public static void showCommenDialog(Activity activity, String title, String msg, String x,
                                         final String cancel, final String ok, boolean isTouchable, final CallInterface okClick) {
 
-        if (activity == null || activity.isDestroyed()) {
+        AlertDialog alertDialog = showLayoutDialog(activity, isTouchable, R.layout.dialog_common_hint_layout);
+        if (alertDialog == null) {
             return;
         }
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        alertDialog.setCanceledOnTouchOutside(isTouchable);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_common_hint_layout);
-        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        Window window = alertDialog.getWindow();
         TextView tvTitle = window.findViewById(R.id.tv_title);
         TextView tvMsg = window.findViewById(R.id.tv_msg);
         // x goes into the hint view parsed as HTML, while msg is set as plain text.
@@ -355,6 +315,35 @@
 
 
     /**
+     * 创建并显示使用自定义布局、水平居中的对话框
+     */
+    private static AlertDialog showLayoutDialog(Activity activity, boolean isTouchable, int layoutResId) {
+        // A null or destroyed activity yields null without building any dialog, because a window
+        // cannot be added for a destroyed activity. Callers then return at once.
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        // Climbs getParent() to the top-level activity, so the dialog is attached to the outermost
+        // activity rather than to an embedded child.
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        // When isTouchable is true, a touch outside the dialog closes it without running any
+        // callback.
+        alertDialog.setCanceledOnTouchOutside(isTouchable);
+        // show() comes first because AlertDialog builds its own layout while being shown. Only
+        // after that is the window's content replaced with layoutResId, whose views the callers
+        // then find through the window.
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(layoutResId);
+        window.setGravity(Gravity.CENTER_HORIZONTAL);
+        return alertDialog;
+    }
+
+    /**
      * 列表项点击回调
      */
     public interface CallBackInterface {
